The freight sentence in `contentValue` reads badly for ordinary templates. It prints the raw numbers, so a freight of 8 yuan shows as 8.0元, and a threshold sent as 100.00 keeps its zeros. A template with no freight, or with a zero threshold, still states a pointless rule about orders under 0元.

Shoppers should see clean yuan amounts with at most two decimals and no trailing zeros. If either amount is missing, zero or negative, they should see only 免运费. Otherwise the wording stays as it is, and the parcel and JSON forms must not change.

`contentValue` joins fixed Chinese fragments with `referencePrice` and `freight`, and the numbers go in through their default string conversion. Nothing between the stored value and the shopper decides how an amount should look. That is the cause of both complaints: the formatting is whatever `Double` and `BigDecimal` happen to print, and the sentence has only one shape whatever the amounts are.

The `Double` side is wrong for the most common case. A whole-yuan freight always prints with a decimal, so `freight` 8.0 with `referencePrice` 99 gives "小于99元运费为8.0元，大于99元免运费" today. The `BigDecimal` side depends on the scale that the value arrives with. A threshold of 100.00 and a freight of 8.5 give "小于100.00元运费为8.5元，大于100.00元免运费". A freight such as 8.100000000000001 would be shown with every digit.

The zero case is a question of meaning rather than format. With the constructor defaults the property returns "小于0元运费为0.0元，大于0元免运费", which takes a whole sentence to say that freight is free. If only the threshold is zero, the sentence still says that anything above 0 yuan ships free, and a paying order is above 0 yuan. If only the freight is zero, the charge it announces is nothing. In both situations the honest short form is "免运费", so I am shortening what the text already claims and not inventing a new rule. A negative amount makes no sense as a price, and I put it in the same branch.

The steps are to round both amounts to the fen, test their signs, and only then build the text. The order matters. A freight of 0.004 is positive before rounding and would otherwise end up as a charge of 0元, whereas testing the rounded value sends it to the free branch. It also means that the formatter only ever receives positive amounts, so I do not have to rely on how `stripTrailingZeros` treats a zero with a scale, which has differed between older runtimes.

For the conversion from `Double` I use `BigDecimal.valueOf` and not the `BigDecimal` constructor. The constructor exposes the binary approximation, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. `valueOf` goes through the decimal text of the double, so `HALF_UP` gives 1.01, which is what someone reading the template expects. For output, `stripTrailingZeros` alone is not enough, because it turns 100.00 into a value that prints as 1E+2. `toPlainString` brings it back to 100.

`DecimalFormat` with a two-decimal pattern would be shorter, but by default it takes its separators from the device locale and rounds half to even. This text is fixed Chinese, so a locale-dependent decimal comma would look wrong in it. Changing `freight` to `BigDecimal` would remove one conversion, but it changes the constructor and the parcel layout for a purely visual problem. Three other beans hold this template as a field with a default instance, and two of them call its `writeToParcel` directly, so I want the constructor and that method left alone.

One edge case needs care because the new code calls methods on `referencePrice` where string concatenation did not. Gson fills fields by reflection, so an explicit JSON null can land in a property whose Kotlin type is non-null. Today that prints the word null inside the sentence, and a direct `setScale` call would throw instead. The rounding helper therefore takes a nullable amount and treats null as zero, which equals the constructor default that an absent key probably leaves in place. `freight` is a primitive double and cannot hold null. A NaN freight would now throw in `valueOf`, but NaN is not legal JSON and I accept that.

The class is also `Serializable`, and it probably has no explicit `serialVersionUID`. The default one is computed from the non-private members, so a new public method on the bean could make previously serialized instances unreadable. I keep the helpers and constants private in the companion, and `contentValue` keeps its name and type. The property has no backing field, so neither Gson nor the default serialization sees it, and I say so in the header comment next to the parcel rules.

I leave one gap in the wording open. The sentence speaks of less than and greater than the threshold and never says what happens at exactly 99 yuan. Writing 满99元 would settle it, but the actual charge is probably computed on the server, and the text should not promise something I have not confirmed there.

With the new code, 99 and 8.0 give "小于99元运费为8元，大于99元免运费". The pair 100.00 and 8.5 gives "小于100元运费为8.5元，大于100元免运费". The default instance gives "免运费". Any screen that binds the property should pick this up without changes. It is still worth checking that nothing compares or parses the old string, though that seems unlikely for a display sentence.

A test should pin those three results as exact strings. It should also cover a zero threshold with a positive freight, a zero freight with a positive threshold, a freight of 0.004, and 8.100000000000001 reading as 8.1元. A Gson case with `referencePrice` set to null should expect "免运费". A parcel round trip that compares `contentValue` on both sides is a cheap confirmation, because a threshold that keeps its value must produce the same text.

@@ -4,6 +4,10 @@
  * writeToParcel writes the eleven constructor fields in declaration order, and CREATOR reads them
  * back in that same order. A field added, removed or moved must therefore change both sides
  * together, or every later value is read from the wrong slot.
+ *
+ * contentValue is derived from freight and referencePrice and has no backing field. It is neither
+ * parcelled, serialized nor mapped by Gson, so its wording can change without touching the stored
+ * forms.
  */
 package com.module.platform.data.model
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 物流运费模板
@@ -23,10 +28,13 @@
     val createUserId: Long = 0,
     @SerializedName("defaultTemplate")
     val defaultTemplate: Int = 0,
+    // Yuan charged for an order below referencePrice; zero means that freight is never charged.
     @SerializedName("freight")
     val freight: Double = .0,
     @SerializedName("id")
     val id: Long = 0,
+    // Order amount in yuan above which freight is free. It keeps the scale of the JSON number, so
+    // it must be formatted before it is shown.
     @SerializedName("referencePrice")
     val referencePrice: BigDecimal = BigDecimal(0.0),
     @SerializedName("remark")
@@ -41,12 +49,28 @@
     val updateTime: Long = 0
 ) : Parcelable, Serializable {
     /**
-     * Builds the display sentence from referencePrice and freight on each read; for example
-     * referencePrice 99 and freight 8.0 give the text saying under 99 yuan the freight is 8.0 yuan
-     * and above 99 it is free.
+     * The freight rule as display text, rebuilt from referencePrice and freight on each read. Both
+     * amounts are rounded to the fen and shown without trailing zeros.
+     *
+     * When both amounts are above zero, the text names the freight below the threshold and says
+     * that it is free above it; for example referencePrice 99 and freight 8.0 give
+     * "小于99元运费为8元，大于99元免运费".
+     *
+     * When either amount is zero or less, no paid order is charged freight, so the text is only
+     * "免运费".
      */
     val contentValue: String
-        get() = "小于" + referencePrice + "元运费为" + freight + "元，大于" + referencePrice + "元免运费"
+        get() {
+            val charge = roundToFen(BigDecimal.valueOf(freight))
+            val threshold = roundToFen(referencePrice)
+            // Checked after rounding, so that an amount below half a fen never shows as 0元.
+            if (charge.signum() <= 0 || threshold.signum() <= 0) {
+                return FREE_FREIGHT_TEXT
+            }
+            val thresholdText = formatYuan(threshold)
+            return "小于" + thresholdText + "运费为" + formatYuan(charge) +
+                "，大于" + thresholdText + FREE_FREIGHT_TEXT
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createTime)
@@ -69,6 +93,12 @@
     }
 
     companion object {
+        /** Shown alone when freight is never charged, and as the end of the full sentence. */
+        private const val FREE_FREIGHT_TEXT = "免运费"
+
+        /** Decimal places of a yuan amount; one fen is 0.01 yuan. */
+        private const val FEN_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLogisticsTemplateBean> =
             object : Parcelable.Creator<StoreLogisticsTemplateBean> {
@@ -94,5 +124,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Rounds an amount to the fen. Gson can put an explicit JSON null into a non-null property,
+         * so null is accepted and counts as zero, like the constructor default.
+         */
+        private fun roundToFen(amount: BigDecimal?): BigDecimal {
+            return (amount ?: BigDecimal.ZERO).setScale(FEN_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats a positive amount with its unit. toPlainString is needed because 100.00 without
+         * its trailing zeros would otherwise print as 1E+2.
+         */
+        private fun formatYuan(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString() + "元"
+        }
     }
 }
